The payout confirm callback in the retail ticket flow only ever enables its confirm button for codes of exactly six characters, and nothing lets a screen change that. A market or ticket format that uses codes of another length leaves the button stuck disabled, and the only fix today is editing the shared callback. Screens building this callback should be able to state the exact code length they expect when they create it. Every existing caller must keep its current behaviour, with six staying the default, and a length that makes no sense should be rejected at once.

Right now the payout confirm branch, case 9, casts the target to PayoutRetailTicketConfirmBinding and the value to String, then calls setEnabled on confirmButton with the result of code.length() == 6. The six is a literal inside the branch, and its comment says the same: "12345" disables the button and "123456" enables it. The constructor takes only the target and the branch selector d, so a caller has no way to pass anything that shapes the branch's behaviour. A screen that needs eight-character codes cannot reuse this callback.

What I want is a per-instance option fixed at construction, in the same way d and e are. I add a final int field, codeLength, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with a named constant, DEFAULT_CODE_LENGTH, set to 6, so c_2(context, 4) in the cookie, donate, early payout, switch button and registration widgets, and every other two-argument call site, builds exactly what it builds today. The field and the constant are public like d and e, so a caller can read the length or pass the default on purpose.

I considered a mutable setter on the instance instead, but d and e are both final and the constructor comment makes a point of d being fixed at construction so one instance always runs one branch. A constructor argument keeps that model: an instance's behaviour is settled when it is made and cannot drift while it sits registered as a text listener. I also considered a minimum length instead of an exact one. That changes the meaning of the check, though, and the task is only about which length counts, not about accepting a range, so the comparison stays an equality.

The new constructor rejects a codeLength of zero or less with an IllegalArgumentException that names the value. A length of zero would enable confirm only for an empty string, and a negative length would leave the button disabled forever. Both are caller mistakes that are better caught where the callback is built than discovered later as a dead button. The two-argument path never reaches this check with a bad value, because it always passes 6, so it cannot throw where it did not throw before.

Only case 9 reads codeLength. Every other branch ignores it: the formatter in case 4, the filter in case 10, the stream handling in case 24 and the default validation branch behave the same whatever length was passed. I say so in the new constructor's comment and add a sentence to the header comment so that someone reading the class knows the option exists and where it applies.

Case 9's comment now speaks of codeLength and keeps the old examples as the default case. The condition changes from a comparison with 6 to a comparison with this.codeLength. With the two-argument constructor, "12345" still gives length 5, which is not 6, so the button is disabled, and "123456" still gives 6 and enables it. With c_2(binding, 9, 8), "123456" gives 6, which is not 8, so it now disables the button, where today it would enable it, and "12345678" enables it, where today it would disable it.

Nothing else in the class has to move. The invoke signature, the switch layout and the Unit returns stay as they are. The Java caller that takes the instance as a field and calls invoke with a parsed amount is unaffected, because it only uses invoke and never the constructor.

A test should build case 9 with the two-argument constructor against a binding and check that five characters disable the button and six enable it. It should also build it with a length of 8 and check that six characters disable it and eight enable it, and that an empty string disables it in both setups. Constructing with 0 and with -1 should throw IllegalArgumentException. Finally, one other branch, such as case 26, built through the three-argument constructor should behave the same as one built through the two-argument one, which confirms the option stays inside case 9.

@@ -3,7 +3,9 @@
  * a widget, a view binding, an activity or a context. Each branch casts e and the incoming value,
  * then updates view state or forwards an event to a listener. Most branches return Unit. The
  * formatting branch returns the formatted value and the filter branch returns a Boolean. Any d
- * without its own case falls through to the validation branch.
+ * without its own case falls through to the validation branch. The payout confirm branch accepts
+ * codes of DEFAULT_CODE_LENGTH characters unless a different exact length is given at construction;
+ * no other branch reads that length.
  */
 package androidx.room;
 
@@ -61,15 +63,37 @@
 import inputs.ValidatedInput;
 
 public final class c_2 implements Function1 {
+    /**
+     * Code length the payout confirm branch expects when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int d;
     public final Object e;
-
-    /**
-     * d is fixed at construction, so one instance always runs the same branch.
+    /**
+     * Exact code length the payout confirm branch accepts; DEFAULT_CODE_LENGTH unless given.
+     */
+    public final int codeLength;
+
+    /**
+     * d is fixed at construction, so one instance always runs the same branch. The payout confirm
+     * branch expects codes of DEFAULT_CODE_LENGTH characters.
      */
     public c_2(Object obj, int i) {
+        this(obj, i, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but the payout confirm branch enables its button only for
+     * codes of exactly codeLength characters. Other branches ignore codeLength.
+     */
+    public c_2(Object obj, int i, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.d = i;
         this.e = obj;
+        this.codeLength = codeLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,9 +128,9 @@
             case 9:
                 PayoutRetailTicketConfirmBinding confirmBinding = (PayoutRetailTicketConfirmBinding) this.e;
                 String code = (String) obj;
-                // Confirm is enabled only for a code of exactly six characters: "12345" disables
-                // it and "123456" enables it.
-                confirmBinding.confirmButton.setEnabled(code.length() == 6);
+                // Confirm is enabled only for a code of exactly codeLength characters. With the
+                // default of six, "12345" disables it and "123456" enables it.
+                confirmBinding.confirmButton.setEnabled(code.length() == this.codeLength);
                 return Unit.INSTANCE;
             case 10:
                 ItemFilter filter = ((FilterHolder) this.e).filter;
